Rotating the screen or otherwise recreating the add-location screen throws away the user's work. The map jumps back to the GPS fix, the shown address is replaced by the geocode of that fix, and the prediction list built from the search box disappears. A user who had dragged the map or picked a place has to start over. On a point-picking screen that is used with one hand, often while moving, this is an easy mistake to make. The chosen point, its address, whether that address can be saved, the zoom level and the listed predictions should all survive recreation. A fresh start should behave exactly as it does today.

The activity keeps all of its selection state in plain fields: sLatitude and sLongitude as strings, the address in the setmylocation TextView, the Done state in Rl_done's enabled flag, and the predictions in array_location. onCreate ignores savedInstanceState. It calls initialize() and initializeMap(), and loadMap then centres on the GPS fix whenever gps.canGetLocation() and gps.isgpsenabled() hold. It also geocodes that fix through callBackMultiStop, which writes setmylocation unconditionally. Nothing is written out in onSaveInstanceState, because the class does not override it.

When the activity is recreated, every one of those fields starts from its initial value. setmylocation is a TextView, so it probably does not keep its text, since TextViews only freeze their text when the layout asks for it. Even if it did, callBackMultiStop would overwrite it. Take an example. The user drags the map to 12.97, 77.59, the camera geocode returns "MG Road" and Done turns white, and then the user rotates. Today the new instance moves to the GPS fix, say 13.0, 77.6, writes that fix's address into setmylocation, and sets sLatitude/sLongitude to the fix. A Done press would then save the wrong place. After the change, the camera comes back to 12.97, 77.59 at the saved zoom, "MG Road" is shown again, and Done is enabled.

I want the saving to be explicit and narrow. onSaveInstanceState writes sLatitude and sLongitude as they are, the trimmed-free address text, Rl_done.isEnabled(), and the current zoom. For the predictions it writes two parallel string lists of addresses and place ids. I store the lists as strings rather than putting LocationSearchPojo into the bundle, because I do not know that the pojo is Parcelable or Serializable. Its getters for address and place id and its setters for address, place id and type are already used in this class, so rebuilding items from two lists only needs code that already works. The zoom falls back to the last restored value when googleMap is still null, so rotating twice before the map loads does not reset it to 17.

Restoring happens in a new restoreSelection called between initialize() and initializeMap(). It has to run after initialize() because it touches setmylocation, Rl_done, Tv_done and list_item, which are bound there. It has to run before the map loads so that loadMap can see that a selection exists. A null bundle returns at once, so a normal launch, including the one the dashboard test performs and the one the Kotlin search screen starts, goes down exactly today's path.

The restored coordinates are only used when both strings are non-empty and parse as doubles. Empty strings are a real case: if the user rotates before any GPS fix or camera change, sLatitude is still "". loadMap would then crash in Double.parseDouble, so in that case the method leaves the fields alone and the GPS path runs as before. The prediction list is restored independently of the coordinates, since it is meaningful even without a point.

In loadMap, a new first branch runs when a selection was restored. It moves the camera to the restored point at the restored zoom and skips both the GPS geocode and the "enable GPS" alert. Skipping the alert is intended, because the user already has a point. The GPS branch and its else stay exactly as they are, behind an else-if. The Play services check and the listener registration after it are untouched.

The hard part is the camera move. It probably reaches mOnCameraChangeListener, which disables Done, stores the camera target and starts Map_movingTask, whose result lands in callBack. I considered reusing isLocationType, since callBack skips the text write when it is set. However, the camera listener then reads the stored strings instead of the target. If that first camera change happens offline, the flag stays set, and the next real drag would geocode the old point and overwrite sLatitude with it. That is worse than the bug I am fixing. The existing initial_hit gate in callBack already does what I need: while it is false, a non-blank geocode does not touch setmylocation but still enables Done, and then initial_hit becomes true. So I restore initial_hit to false when the saved address was confirmed. Offline, this behaves the same as the first geocode on a fresh start does today.

"Confirmed" is the saved Rl_done.isEnabled() combined with a non-blank address. This distinction matters. The camera listener writes sLatitude/sLongitude before its geocode finishes, and an item click writes the prediction text before LatLongRequest returns. In both cases Done is disabled and the shown address may not belong to the stored coordinates. If the user rotates in that window, I restore Done as disabled and set initial_hit to true. The geocode of the restored point is then allowed to replace the stale text, provided array_location is empty, which is callBack's existing rule. A pending place-details request is lost with the old instance. The user then keeps the picked prediction's text with the coordinates of the last camera position, since the restored predictions leave array_location non-empty.

When the address is confirmed, restoreSelection enables Rl_done and colours Tv_done white, mirroring what onActivityResult does for a non-blank place. Otherwise it disables Done and uses white_lite. Doing this immediately means Done is correct even if no camera change arrives. If one does arrive, the existing listener disables Done and callBack re-enables it after its lookup. A blank geocode of the restored point would still clear the text through callBack's else branch, as it would for any other point.

For the predictions, I rebuild array_location and set a fresh PlaceSearchAdapterNew on list_item, the same way CitySearchRequest does. The two lists must have equal sizes, or nothing is restored. The EditText probably restores its own text after onCreate, which fires the TextWatcher and sends a new autocomplete search when online. That search simply refills the same list, so restoring it is mostly for the offline case and avoids an empty list flashing up. I leave that watcher behaviour alone.

The state keys are private constants. They are a bundle format local to this activity and nothing outside reads them, so they are not a protocol anything else relies on. Public names such as ActivityDropRequestCode, loadMap and toBounds stay as they are. The result extras and the request params of postRequest_FavoriteSave are unchanged, and since they read sLatitude, sLongitude and setmylocation, a save after rotation now posts the restored selection.

Several comments need updating to stay true. The file header now says which state survives recreation. The sLatitude/sLongitude doc now lists a restored selection as a source. The array_location doc now mentions that it is rebuilt on restore. The initial_hit doc now explains that it is reset on restore. The loadMap comment about a missing fix now only applies when nothing was restored.

A test should recreate the activity after a confirmed camera selection and check that setmylocation's text, Done's enabled state and the lat/lng extras returned after a save all match the selection made before recreation. A second case should recreate while a geocode is pending and check that Done stays disabled. A third should recreate with empty coordinates and check that the GPS path still runs without a parse failure. The existing launch in the dashboard test keeps passing, because it has no saved state.

@@ -4,7 +4,9 @@
  * centre after each camera change), from a typed Places autocomplete search whose picked
  * prediction is resolved to coordinates, or from a Places autocomplete activity result. Each of
  * these writes the shared string fields sLatitude and sLongitude and toggles Rl_done, which is
- * disabled while a lookup is still pending. Pressing Done posts the user id, the starting intent's
+ * disabled while a lookup is still pending. The selection, its address, whether that address was
+ * confirmed, the zoom and the listed predictions survive recreation of the activity; a fresh start
+ * begins from the GPS fix. Pressing Done posts the user id, the starting intent's
  * "title" extra, the coordinates and the address to the favourites endpoint. On success it may
  * store Home or Work in the session, then returns the location to the caller and finishes.
  */
@@ -98,8 +100,8 @@
     private Boolean isInternetPresent = false;
     /**
      * Coordinates of the current selection, kept as strings because they go straight into URLs,
-     * request params and result extras; empty until GPS, a camera change, place details or an
-     * autocomplete result sets them.
+     * request params and result extras; empty until GPS, a camera change, place details, an
+     * autocomplete result or a restored selection sets them.
      */
     private String sLatitude = "", sLongitude = "";
     private double Recent_lat = 0.0, Recent_long = 0.0;
@@ -124,6 +126,17 @@
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current selection for restoreSelection.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CONFIRMED = "state_address_confirmed";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SEARCH_ADDRESSES = "state_search_addresses";
+    private static final String STATE_SEARCH_PLACE_IDS = "state_search_place_ids";
+
+    /**
      * When true, the camera listener uses the stored sLatitude/sLongitude instead of the camera
      * target; callBack and the error and cancel results of the autocomplete activity reset it to
      * false.
@@ -131,17 +144,28 @@
     private boolean isLocationType = false;
     PlaceSearchAdapterNew adapter;
     /**
-     * Backs the search list; CitySearchRequest refills it in place, and callBack only writes the
-     * geocoded address while it is empty.
+     * Backs the search list; CitySearchRequest refills it in place, restoreSelection rebuilds it
+     * from saved state, and callBack only writes the geocoded address while it is empty.
      */
     ArrayList<LocationSearchPojo> array_location = new ArrayList<>();
     private ListView list_item;
 
     /**
      * Stays false until callBack's first non-blank address, so that first camera-driven geocode
-     * does not overwrite setmylocation; later ones may.
+     * does not overwrite setmylocation; later ones may. restoreSelection sets it back to false
+     * when it restores a confirmed address, so the geocode of the restored point keeps that text.
      */
     private boolean initial_hit = false;
+
+    /**
+     * True when restoreSelection brought back usable coordinates; loadMap then centres on them
+     * instead of the GPS fix and does not geocode the fix.
+     */
+    private boolean isSelectionRestored = false;
+    /**
+     * Zoom for the restored camera; 17 matches the zoom used for every other camera move.
+     */
+    private float restoredZoom = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,7 @@
         setContentView(R.layout.add_pickup_location);
 
         initialize();
+        restoreSelection(savedInstanceState);
         initializeMap();
         // Saving is skipped when the shown address is blank, so a failed or empty geocode cannot
         // be stored.
@@ -302,9 +327,16 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        // Without a usable fix sLatitude and sLongitude stay empty and an alert asks the user to
-        // enable GPS; the map keeps its default view.
-        if (gps.canGetLocation() && gps.isgpsenabled()) {
+        // A restored selection is shown again as it was; the GPS fix is neither used nor geocoded.
+        // Otherwise, without a usable fix sLatitude and sLongitude stay empty and an alert asks
+        // the user to enable GPS; the map keeps its default view.
+        if (isSelectionRestored) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(Double.parseDouble(sLatitude),
+                            Double.parseDouble(sLongitude))).zoom(restoredZoom)
+                    .build();
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (gps.canGetLocation() && gps.isgpsenabled()) {
 
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
@@ -870,6 +902,91 @@
     }
 
     /**
+     * Keeps the selection, its address, whether Done was usable for it, the zoom and the listed
+     * predictions, so a recreated activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, sLatitude);
+        outState.putString(STATE_LONGITUDE, sLongitude);
+        outState.putString(STATE_ADDRESS, setmylocation.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_CONFIRMED, Rl_done.isEnabled());
+        if (googleMap != null) {
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> placeIds = new ArrayList<>();
+        for (LocationSearchPojo item : array_location) {
+            addresses.add(item.getAddress());
+            placeIds.add(item.getPlaceId());
+        }
+        outState.putStringArrayList(STATE_SEARCH_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_SEARCH_PLACE_IDS, placeIds);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Coordinates are reused only when both were saved
+     * and parse, otherwise the map starts from the GPS fix as on a fresh start. An address counts
+     * as confirmed only when Done was enabled for it; an unconfirmed one may be replaced by the
+     * geocode of the restored point.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 17);
+
+        ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_SEARCH_ADDRESSES);
+        ArrayList<String> savedPlaceIds = savedInstanceState.getStringArrayList(STATE_SEARCH_PLACE_IDS);
+        if (savedAddresses != null && savedPlaceIds != null
+                && savedAddresses.size() == savedPlaceIds.size()) {
+            array_location.clear();
+            for (int i = 0; i < savedAddresses.size(); i++) {
+                LocationSearchPojo Tempitem = new LocationSearchPojo();
+                Tempitem.setAddress(savedAddresses.get(i));
+                Tempitem.setPlaceId(savedPlaceIds.get(i));
+                Tempitem.setType("");
+                array_location.add(Tempitem);
+            }
+            adapter = new PlaceSearchAdapterNew(AddPickupLocation.this, array_location);
+            list_item.setAdapter(adapter);
+        }
+
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        if ("".equals(savedLatitude) || "".equals(savedLongitude)) {
+            return;
+        }
+        try {
+            Double.parseDouble(savedLatitude);
+            Double.parseDouble(savedLongitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sLatitude = savedLatitude;
+        sLongitude = savedLongitude;
+        isSelectionRestored = true;
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        boolean addressConfirmed = savedInstanceState.getBoolean(STATE_ADDRESS_CONFIRMED, false)
+                && !"".equalsIgnoreCase(savedAddress.trim());
+        initial_hit = !addressConfirmed;
+        setmylocation.setText(savedAddress);
+        Rl_done.setVisibility(View.VISIBLE);
+        Rl_done.setEnabled(addressConfirmed);
+        if (addressConfirmed) {
+            Tv_done.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Tv_done.setTextColor(getResources().getColor(
+                    R.color.white_lite));
+        }
+    }
+
+    /**
      * Opens the full-screen Places autocomplete, biased to a 50 km square around the given point;
      * the result comes back through onActivityResult with ActivityDropRequestCode.
      */
